On the remittance company screen, every delivery of the remitter name list builds a complete new chooser over the same card, even when the names and the selected position are what the card already shows. The chooser's callback also writes the selected position back on each call, including when the index has not changed. Please stop this repeated work. A delivery that changes nothing should leave the chooser as it is, open or closed, and an unchanged index should not be written again. Changed names, a changed selection and a recreated view must still show up correctly.

The observer on `remitterNameList` treats every delivery as new. It constructs a `SingleItemChooserComponent` over `binding.component`, looks up the title string, passes the items and a fresh callback, and then calls `setSelectedValue`. Nothing compares the incoming names with the ones already on the card. If the view model sets the list again with the same content, which is plausible after a refresh, the main thread repeats the whole setup to arrive at the same card.

The second piece of repeated work is in `actionState`. It receives `isExpanded` and `index`, so it probably fires when the list opens or closes as well as when a company is picked. Each call assigns `selectedItemPosition.value = index` without looking at the current value. If `selectedItemPosition` is a `MutableLiveData`, which the `value!!` read suggests, assigning an equal value still notifies every active observer. Merely opening and closing the list would then cause needless notifications.

Take the names A, B and C with position 1 selected. Today the first delivery builds a chooser and selects 1, and a second delivery of A, B, C builds another chooser and selects 1 again. With the new check, the first delivery still builds, because `shownNames` starts as null. The second finds equal names and `chooserIndex` equal to 1, so it returns before constructing anything. If the callback then receives `(true, 1)` and `(false, 1)`, the present code writes 1 twice, while the new code writes nothing and only switches the continue button's visibility. A call with `(false, 2)` still writes 2.

Comparing the names alone would be wrong. The rebuild is also the way a selection set by the view model reaches the card, because `setSelectedValue` runs after each construction. If the view model resets the position to 0 and delivers the same three names, skipping would leave the card on the old company while the view model holds 0. So I also remember the index the chooser last received or reported, and I skip only when `selectedItemPosition.value` equals it. In that reset case 0 differs from 1, and the chooser is rebuilt as it is today.

I considered `distinctUntilChanged` on the live data, since it reads shorter. It compares only the list, so it has exactly the selection problem above. It also holds a reference to the previous value, so a list that is changed in place and set again compares equal to itself and the change is lost. I therefore keep a copy made with `toList()` and compare against that. The copy is a single shallow pass over the names, which should be small next to constructing the chooser.

Another option is to keep one chooser and hand it new items. That would avoid even the rebuilds for changed names, but I would have to rely on the component supporting an item update, and these lines show only its constructor and `setSelectedValue`. Skipping deliveries that change nothing needs no new behaviour from the component, so I prefer it.

The remembered state describes one particular view, so its lifetime matters. The fragment instance can outlive its view, for example when the user goes on to the sender screen and comes back. The new view has an unpopulated card, and the same names probably arrive again. If `shownNames` survived, that delivery would be skipped and the card would stay empty. Clearing `shownNames` and `chooserIndex` in `onDestroyView`, next to `_binding = null`, makes the first delivery for each view build a chooser.

The order inside the observer needs care. I read `selectedItemPosition.value!!` after the constructor, as the present chained call does, in case construction already invokes the callback. I store both remembered values before calling `setSelectedValue`, so a callback fired from inside that call can still update `chooserIndex` and is not overwritten afterwards. A null position still fails at `!!`: before the first build `shownNames` is null, and after it `chooserIndex` is not null, so a null position never passes the check. An empty list also builds a chooser the first time, because an empty list is not equal to null.

One difference can be noticed by the user. A repeated delivery while the list is open no longer replaces the chooser beneath it, so the list stays open. I think that is better than today, where a new component takes over a card that is in use while the continue button is hidden. The other difference is that observers of `selectedItemPosition` no longer hear about an unchanged index. I still have to check that the view model does not count on those repeats, though that is unlikely for a position.

A test should deliver A, B, C twice with position 1 and check that an opened chooser remains open after the second delivery. It should also deliver equal names with a changed position, the same list instance changed in place, and the same names after the view is recreated, and expect the card to be correct each time. For the callback, it should count notifications on `selectedItemPosition`: none for a repeated index, one for a new index. The continue button should still hide on expand and return on collapse, because the `visibility` call is unconditional.

@@ -2,8 +2,9 @@
  * Lets the user pick a remittance company from a single-choice list and then moves on to the
  * sender step. An entrance animation plays first, and only when it ends does the fragment start
  * observing the view model. From then on it tracks whether the continue button is enabled, shows
- * error events in an OK dialog, navigates on the view model's event and rebuilds the chooser from
- * the list of remitter names. The chooser writes the picked index back into the view model, and
+ * error events in an OK dialog, navigates on the view model's event and rebuilds the chooser when
+ * the list of remitter names or the selected position differs from what the card already shows.
+ * The chooser writes the picked index back into the view model when it has changed, and
  * the continue button asks the view model to go on. Moves forward and back both play the exit
  * animation before navigating.
  */
@@ -53,6 +54,18 @@
          */
         internal val binding get() = _binding!!
 
+        /**
+         * Copy of the names the current chooser was built from, or null while the current view has
+         * no chooser. It is a copy so that a list changed in place still counts as different.
+         */
+        private var shownNames: List<String>? = null
+
+        /**
+         * Index the current chooser last received or reported. It differs from the view model's
+         * position only when something other than the chooser has moved the selection.
+         */
+        private var chooserIndex: Int? = null
+
         override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
@@ -94,6 +107,10 @@
             // Drops the view reference; any later use of binding would throw instead of touching a
             // dead view.
             _binding = null
+            // The next view starts with an empty card, so its first list must build a chooser even
+            // if the names are the same.
+            shownNames = null
+            chooserIndex = null
         }
 
         private fun addObserver() {
@@ -136,21 +153,28 @@
                     }
                 }
             }
-            // Each new list builds a new chooser over the same card binding. Its callback stores
-            // the index and hides the continue button while the list is open, so an expanded list
-            // gives visibility(false). The !! needs selectedItemPosition to be set before the
-            // first list arrives.
+            // A list builds a new chooser over the same card binding only if the names or the
+            // selected position differ from what the current chooser shows. The !! needs
+            // selectedItemPosition to be set before the first list arrives.
             getViewModel.remitterNameList.observe(viewLifecycleOwner) { billerNames ->
-                SingleItemChooserComponent(
+                val names = billerNames.toList()
+                if (names == shownNames && getViewModel.selectedItemPosition.value == chooserIndex) {
+                    return@observe
+                }
+                val chooser = SingleItemChooserComponent(
                     binding = binding.component,
                     title = getString(R.string.select_company),
                     icon = R.drawable.ic_icon_billers,
                     items = billerNames,
                     actionState = { isExpanded, index ->
-                        getViewModel.selectedItemPosition.value = index
-                        binding.componentContinue.root.visibility(!isExpanded)
+                        onChooserAction(isExpanded, index)
                     },
-                ).setSelectedValue(getViewModel.selectedItemPosition.value!!)
+                )
+                val position = getViewModel.selectedItemPosition.value!!
+                // Stored before setSelectedValue, so a callback fired by it is not overwritten.
+                shownNames = names
+                chooserIndex = position
+                chooser.setSelectedValue(position)
             }
         }
 
@@ -164,6 +188,22 @@
                     directions,
                 )
             }
+        }
+
+        /**
+         * Stores the index only when it has changed, so opening and closing the list does not
+         * notify the position's observers again. The continue button is hidden while the list is
+         * open, so an expanded list gives visibility(false).
+         */
+        private fun onChooserAction(
+            isExpanded: Boolean,
+            index: Int,
+        ) {
+            chooserIndex = index
+            if (getViewModel.selectedItemPosition.value != index) {
+                getViewModel.selectedItemPosition.value = index
+            }
+            binding.componentContinue.root.visibility(!isExpanded)
         }
 
         /**
